When the scanner layout and its binding drift apart, the failure says too little. Only the first absent view is named, so a layout with several gaps has to be fixed one crash at a time. A view or root of the wrong type fails with a bare cast error that gives no id, although three of the views are image buttons. A failed inflate can also leave the broken screen attached to its parent. One failure should report every missing or mistyped view, and the parent should stay untouched. When a single view is missing, today's message should not change.

The present bind is a staircase of five nested null checks. Each level sets a shared id variable, looks a view up, casts it and goes deeper only if the result is not null. Any failed check falls out to the single throw at the bottom, where id still holds the resource that was being looked up. That is sound for one missing view. It also means that the lookups after the first gap never run, so the exception cannot say anything about them.

Take a layout where both gallery_button and scanner_hint are absent. Under the present lines flashButton is found, the gallery lookup returns null, and the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of gallery_button. Somebody repairs that, runs the screen again, and only then learns about scanner_hint. Under the new lines all five lookups run first, and the one message lists both resource names after the same prefix, separated by a comma, with gallery_button ahead of scanner_hint.

The second weakness is the type check. Each lookup is cast on the spot, so a view with the right id but the wrong class raises a ClassCastException from the cast itself. That error knows the two classes involved but not the resource id. Here this matters more than it might elsewhere, because flashButton, galleryButton and backButton are all ImageButton: hearing that something is not an ImageButton leaves three candidates, and only the stack trace's line number separates them.

Suppose back_button is declared as a plain TextView and everything else is right. Today the cast in the third level throws before the scanner view and the hint are looked at. With the new code the lookup notes the mismatch and carries on, and the final ClassCastException reads "Wrong view type: ", then the resource name of back_button, then " is android.widget.TextView, expected android.widget.ImageButton". That is enough to go straight to the faulty element in the layout.

I want the lookups flat, with one small generic helper that takes the id and the expected class. It returns the view if it fits, and otherwise records the reason and returns null. Two lists, missing and mistyped, keep the two kinds of fault apart, because they lead to different exceptions. I could keep the nesting and add an else branch at each level, but then the inner lookups would still depend on the outer ones succeeding, and that dependency is exactly what hides the later faults. The sequence of lookups stays flash, gallery, back, scanner, hint, so the lists come out in that order.

The exception types need care, because a caller may be catching one of them. If only missing views are found, it stays a NullPointerException, and with exactly one missing view the text is the same as today. If only types are wrong, it stays a ClassCastException, now with a useful message. When both kinds occur I let the missing views decide the type and append the wrong types after a semicolon. This does change one case: a mistyped view that comes before a missing one gives a ClassCastException today and will give a NullPointerException. I accept that, since both are programming errors in the layout and the message now carries both facts.

The root deserves the same treatment. At present it is cast to LinearLayout only once every lookup has passed, so a wrong root stays hidden behind any missing view. I check it with instanceof after the lookups and add it to the mistyped list. It cannot go through the id-based helper: a root view need not have an id, and asking the resources for the name of an unset id would throw something unrelated. It is therefore reported under the plain label "root". The cast in the constructor call remains, but by then it cannot fail.

Resource names are only resolved when something is wrong. The helper tests the type first and returns at once on success, so a healthy layout pays for five lookups and two empty lists and nothing more. isInstance is false for null as well, which lets one test cover both faults before the helper separates them. It also accepts subclasses, just as the casts do, so an image button from a support library that extends ImageButton still passes.

Inflate has a related problem. It adds the new view to the parent when attachToParent is true, and only afterwards calls bind. If bind throws, the parent already holds a screen that nobody has a binding for, and a caller that catches the exception and shows something else ends up with both. Binding first and attaching second removes that. The lookups start from root and go downwards, so whether root already has a parent makes no difference to what they find. On success the caller gets the same attached view and the same binding.

For joining the names I use TextUtils.join, not String.join. The latter only arrived on the platform at API level 26, and I do not know the minimum level here, so the Android helper is the safe choice. The other new imports are ArrayList, List and the Nullable annotation. The helper really can return null, and the annotation says so. bind then hands those values to a constructor that wants non-null arguments, which holds because any null has left an entry in one of the lists and bind has thrown already. An inspection tool may still grumble about it.

Some comments become false and have to follow. The class header says that inflate attaches and then calls bind, and that bind requires the views in order. The note on the root field speaks of a cast after the lookups pass. The comment in inflate says that the very next line adds the view. Each of these should describe the new sequence.

Tests should pin down five things: a complete layout binds all five fields; one missing view gives exactly the present message; two missing views are both named, in lookup order; a wrong type names its id and both classes; and a layout with one of each gives a NullPointerException that mentions both. For inflate, a test with attachToParent set to true and a broken layout should find that the parent's child count has not moved. These probably need an instrumented or simulated Android environment, since they depend on real views and resources.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the barcode scanner screen: three image buttons, a DecoratedBarcodeView
  * from the journeyapps scanner library and a hint label inside a LinearLayout. inflate builds
- * LayoutIds2.scanner, optionally attaches it and calls bind. bind requires all five views in order
- * before calling the private constructor. The binding only holds references and does not start,
+ * LayoutIds2.scanner, calls bind and then optionally attaches it. bind looks up all five views and
+ * reports every missing or mistyped one at once. The binding only holds references and does not start,
  * pause or configure the scanner.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,11 +25,14 @@
 import app.resources.LayoutIds2;
 import app.resources.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Binding for the barcode scanner screen. */
 public final class ScannerBinding implements ViewBinding {
 
     /**
-     * The view given to bind, cast to LinearLayout after all lookups pass.
+     * The view given to bind, whose type is checked together with the five lookups.
      */
     private final LinearLayout root;
 
@@ -64,44 +69,55 @@
 
     @NonNull
     public static ScannerBinding bind(@NonNull View root) {
-        // Lookups run flash, gallery, back, scanner, hint, with id set before each one so the
-        // error names the first view missing.
-        int id = ResourceIds.leading_image;
-        ImageButton flashButton = (ImageButton) ViewBindings.findChildViewById(root, id);
-        if (flashButton != null) {
-            id = ResourceIds.gallery_button;
-            ImageButton galleryButton = (ImageButton) ViewBindings.findChildViewById(root, id);
-            if (galleryButton != null) {
-                id = ResourceIds.back_button;
-                ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(root, id);
-                if (backButton != null) {
-                    // The scanner view is checked after all three buttons.
-                    id = ResourceIds.barcode_scanner;
-                    DecoratedBarcodeView scanner = (DecoratedBarcodeView) ViewBindings.findChildViewById(root, id);
-                    if (scanner != null) {
-                        id = ResourceIds.scanner_hint;
-                        TextView hint = (TextView) ViewBindings.findChildViewById(root, id);
-                        if (hint != null) {
-                            // The root cast comes after every check, so a wrong root type fails
-                            // with ClassCastException and not the missing-view message.
-                            return new ScannerBinding((LinearLayout) root, flashButton, galleryButton,
-                                    backButton, scanner, hint);
-                        }
-                    }
-                }
-            }
-        }
-        // Reached from any failed check, with id holding that lookup's resource id.
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        // Lookups run flash, gallery, back, scanner, hint. Nothing is thrown until all have run,
+        // so one failure covers the whole layout.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageButton flashButton = find(root, ResourceIds.leading_image, ImageButton.class, missing, mistyped);
+        ImageButton galleryButton = find(root, ResourceIds.gallery_button, ImageButton.class, missing, mistyped);
+        ImageButton backButton = find(root, ResourceIds.back_button, ImageButton.class, missing, mistyped);
+        DecoratedBarcodeView scanner = find(root, ResourceIds.barcode_scanner, DecoratedBarcodeView.class,
+                missing, mistyped);
+        TextView hint = find(root, ResourceIds.scanner_hint, TextView.class, missing, mistyped);
+        // The root may have no id, so it is reported under a plain label.
+        if (!(root instanceof LinearLayout)) mistyped.add(wrongType("root", root, LinearLayout.class));
+        if (!missing.isEmpty() || !mistyped.isEmpty()) throw failure(missing, mistyped);
+        return new ScannerBinding((LinearLayout) root, flashButton, galleryButton,
+                backButton, scanner, hint);
+    }
+
+    /** Returns the view, or null after noting in one of the lists why it cannot be used. */
+    @Nullable
+    private static <T extends View> T find(View root, int id, Class<T> type,
+                                           List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(view)) return type.cast(view);
+        String name = root.getResources().getResourceName(id);
+        if (view == null) missing.add(name);
+        else mistyped.add(wrongType(name, view, type));
+        return null;
+    }
+
+    private static String wrongType(String name, View view, Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    /** Any missing view makes this a NullPointerException; wrong types alone a ClassCastException. */
+    private static RuntimeException failure(List<String> missing, List<String> mistyped) {
+        String wrongTypes = "Wrong view type: " + TextUtils.join("; ", mistyped);
+        if (missing.isEmpty()) return new ClassCastException(wrongTypes);
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        return new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
     }
 
     @NonNull
     public static ScannerBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, boolean attachToParent) {
-        // Attach is false so the parent only supplies layout params; the next line adds the view
-        // when asked.
+        // Attach is false so the parent only supplies layout params. The view is added after bind,
+        // so a layout that fails the checks never reaches the parent.
         View root = inflater.inflate(LayoutIds2.scanner, parent, false);
+        ScannerBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     @NonNull
